When the tab layout doesn't match what binding expects, the failure is hard to trace. A missing child already gives a clear message naming its ID. A child of the wrong type, or a root that isn't a LinearLayout, surfaces only as a bare ClassCastException from a cast. That exception doesn't say which ID or which part of the layout is wrong. The header binds four of these tabs, so this matters when layouts are edited by hand. Wrong-type failures should name the offending ID (or the root) and both the expected and actual classes. Which exception type is thrown, and when, should not change.

Today bind looks up each child with ViewFinder.findDescendant and immediately casts the result, to ImageView for iv_tab_icon and to TextView for tv_tab_week. A null result breaks out of the labelled missingId block. The code then resolves the last id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is good. The other failure mode is worse. If the view under iv_tab_icon exists but is, say, a TextView, the cast throws a ClassCastException right there. Only the runtime's cast text describes it, and that text says nothing about which ID was being looked up. The same goes for the root: the comment before the return admits that a non-LinearLayout root makes the cast throw, again without context.

Callers make this worse. The header binding calls bind four times, on its first, second, third and fourth tab views. A type mismatch in one of them produces an exception that doesn't say it came from tab binding, or whether the icon, the label or the root was at fault. The missing-view case already answers "which ID". The wrong-type case should answer the same question, and also which class was expected and which was found.

I want to keep the observable contract intact apart from the message. A missing child still throws NullPointerException with exactly the current text. A wrongly typed child still throws ClassCastException, and it throws at the same moment as now: right after its own lookup, before the next lookup runs. The root check still happens only after both children are found and correctly typed. So a wrong root combined with a missing child still yields the NullPointerException for the missing child, as it does today.

One tempting variation is to check the root first, since it is cheap and needs no lookup. I'm rejecting it because it reorders failures. A FrameLayout root missing iv_tab_icon would switch from NullPointerException to ClassCastException, and that is a change nobody asked for. Another option is to catch the ClassCastException from the cast and rethrow a better one. That is clumsier than an instanceof check, and it hides which cast failed unless I track it anyway. The id variable already records which lookup is current, so an explicit check right after each lookup is the natural fit.

Concretely, each lookup stores its result as a plain View, which findDescendant probably returns already. It then breaks out on null as before and checks instanceof against the wanted type. On a mismatch it throws through a small helper that resolves the id to its resource name the same way the missing path does. The cast to the field type happens only after the check passes. The root gets the same treatment just before the constructor call. A second helper builds the message from a subject string, the expected class and the actual view's class. Both the child and the root share one format: subject, "must be a", the expected class name, "but is a", the actual class name. I use getName rather than getSimpleName so custom subclasses in other packages stay unambiguous.

Take a root LinearLayout where the view with id iv_tab_icon is a TextView. Under the present lines the cast throws a ClassCastException carrying only the runtime's cast message, and tv_tab_week is never looked up. Under the new lines tv_tab_week is still never looked up. The ClassCastException now reads "View with ID: " followed by the resource name for iv_tab_icon, then " must be a android.widget.ImageView but is a android.widget.TextView". Second example: a FrameLayout root holding a correct ImageView and TextView. Today the cast in the return statement throws. Afterwards the message is "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Edge cases are few. getResourceName can throw if the id has no resource entry. But the ids here come from R, and the missing path already relies on the same call, so the new path adds no new risk. A subclass of ImageView or TextView, or of LinearLayout for the root, passes instanceof exactly as it passes the cast today, so nothing legitimate starts failing. inflate and inflateAttach go through bind unchanged. For our own layout the checks simply pass, at the cost of three instanceof tests.

The comments need updating too. The file header should say how missing and wrongly typed views are reported. The note on id should say it is also reported for a wrong type. The comment before the return, which currently says the cast throws, must now describe the explicit check. The comment saying the tv_tab_week lookup is skipped when iv_tab_icon is absent stays true. I'll add a matching note that a wrongly typed iv_tab_icon also stops before that lookup.

A test should pin down several things. A valid LinearLayout root with an ImageView and a TextView binds and exposes them through ivTabIcon, tvTabWeek and getRoot. A missing tv_tab_week still throws NullPointerException with the unchanged text. A TextView under iv_tab_icon throws ClassCastException whose message contains the iv_tab_icon resource name and both class names. A wrongly typed iv_tab_icon combined with a missing tv_tab_week still throws ClassCastException. A FrameLayout root with valid children throws the root message. A FrameLayout root with a missing child still throws the NullPointerException, which proves the order is preserved.

This stays within the file's own job of turning a layout into typed fields and explaining why it couldn't. No public name changes, the constructor and fields stay as they are, and every existing call to bind keeps compiling and keeps getting the same binding.

@@ -1,6 +1,9 @@
 /*
  * Binds a LinearLayout-rooted tab layout, which holds an ImageView icon and a TextView, to typed
  * fields. This happens either through bind directly or after inflateAttach inflates the layout.
+ * A missing child is reported as a NullPointerException naming its ID. A child or root of the
+ * wrong type is reported as a ClassCastException naming the ID (or the root) together with the
+ * expected and the actual class.
  */
 package app.binding7;
 
@@ -44,29 +47,56 @@
 
   @NonNull
   public static TabStudyPlanBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
-    // If iv_tab_icon is absent, the lookup of tv_tab_week never runs and the exception names
-    // iv_tab_icon.
+    // If iv_tab_icon is absent or not an ImageView, the lookup of tv_tab_week never runs and the
+    // exception names iv_tab_icon.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = (ImageView) ViewFinder.findDescendant(rootView, id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = ViewFinder.findDescendant(rootView, id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      if (!(ivTabIconView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, ivTabIconView);
+      }
+      ImageView ivTabIcon = (ImageView) ivTabIconView;
 
       id = R.id.tv_tab_week;
-      TextView tvTabWeek = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (tvTabWeek == null) {
+      View tvTabWeekView = ViewFinder.findDescendant(rootView, id);
+      if (tvTabWeekView == null) {
         break missingId;
       }
+      if (!(tvTabWeekView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tvTabWeekView);
+      }
+      TextView tvTabWeek = (TextView) tvTabWeekView;
 
-      // Only reached with both children found. The root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // Only reached with both children found and of the right types. The root must be a
+      // LinearLayout, otherwise a ClassCastException names the expected and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new TabStudyPlanBinding((LinearLayout) rootView, ivTabIcon, tvTabWeek);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the exception for a child found under id but not of the expected type, naming the id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
   }
 
   @NonNull
